Uploading an answer from the list currently puts up a blocking progress dialog, so only one answer can go at a time, and an upload that ends in an error never shows the failure message. We want several uploads to run side by side without that dialog. Each row should show on its message line that its upload is running or has failed, stay correct while the list scrolls, and refuse a second tap while it runs. Every failure should give the usual failure toast. Confirming the mobile-data warning must upload the answer that was tapped.

At present doUpload opens a ProgressDialog through ProgressDialog.show and keeps it up until the call to AnswerService comes back. That dialog covers the whole screen, and a dialog shown this way cannot be cancelled by default. Someone with five answers to send therefore has to tap, wait, and tap again. The upload itself already runs on the io scheduler, so nothing in the work demands this; only the way progress is presented does.

The error path is weaker still. doOnError dismisses the dialog, but it only observes the error and does not consume it, and subscribe is given a single consumer for the result. In RxJava 2 an error with no error consumer goes to the global plugin handler as an unimplemented-error exception, which on Android normally ends the process unless the app installs its own handler. In any case showUploadResult is not reached, so the task_upload_fail toast appears only when the service emits false, never when the stream fails.

Take assignment 41 and a connection that drops halfway. Under the present lines the dialog closes, no toast is shown, and the error leaves the chain unhandled. Under the new lines the error consumer calls onUploadFinished with 41 and false, the state for 41 becomes FAILED, any row bound to 41 shows the failure text with an enabled button, and the usual failure toast appears. If the service emits true instead, both old and new lines give the success toast, and the new ones also put the subject back on the row.

Once the dialog is gone, the row has to carry the progress, and that is where recycling matters. A holder is not a row: it gets bound to one item after another as the list scrolls. If I simply disabled the button of the holder that was tapped, scrolling would hand that disabled button to an unrelated item, and the item really being uploaded would look idle in whichever holder displays it next. So the state has to be kept by assignmentId and applied on every bind.

The question is where to keep it. UploadActivity builds its EasyAdapter from the context, this holder class and the list, with no listener or other object through which state could be handed in. Writing a marker into the JsonObject item is possible, but it alters data that other code probably reads, and it is lost when the list is loaded again. A static map in the holder class needs nothing from the activity and outlives both recycling and a recreated activity, so I choose that.

The map holds only two values, RUNNING and FAILED, and no entry means idle. I leave out a success state on purpose. The button can be used again after a successful upload today, and a permanent success mark would hide the subject for as long as the process lives. A failure is worth remembering, because with several uploads in flight a toast alone does not tell which of them went wrong. The mark stays until the next attempt replaces it.

Binding alone does not bring a row up to date when an upload finishes, because nothing rebinds the list at that moment. The holder that started the upload may be showing another item by then, and a different holder may be showing the right one. I therefore keep a set of the holders that have been bound and, on each state change, refresh those whose assignmentId matches. The set is backed by a WeakHashMap, so it does not keep holders and their views alive once the list is gone.

For the text I reuse strings the class already has: task_upload while running and task_upload_fail after a failure, both on messageView. Putting them on the button would mean remembering its original label and could widen it in a layout I have not checked. The title stays in nameView, so the row remains recognisable while its subject is replaced. That requires the subject to become a field, since showUploadState has to restore it outside onSetValues.

The mobile-data warning has a related flaw. The comment on assignmentId says that the click and dialog paths read the field and that an upload uses the item bound most recently. showWifiWarning takes no arguments, so its OK listener has only those fields to go by. If the user taps the row for 41 and the list rebinds the holder to 57 while the question is open, OK uploads 57. With finishing uploads no longer behind a blocking dialog, a list change at that moment becomes easier to reach.

To fix this, showWifiWarning copies assignmentId and position into final locals of the same names before it builds the dialog. The listener is an anonymous class declared inside that method, so the plain names it uses resolve to the locals from then on, and confirming uploads 41 in the example above. The field comment has to change too, because its promise about the most recently bound item is exactly the behaviour I am dropping.

A second upload of the same assignment has to be refused in two places. The disabled button covers the ordinary tap, but two items may carry the same id, and doUpload can probably be entered from a confirmation that was opened earlier. So doUpload also returns when the state is already RUNNING. The login check stays ahead of it and still returns silently, before any state is recorded, so a user who is not logged in never leaves a row stuck as running.

Threading stays simple. Binds and taps happen on the main thread, and observeOn with the main scheduler delivers both the result and the error there, so the map and the set need no locking. The chain keeps its observeOn and subscribeOn calls; doOnError goes, because the error consumer now does all the work. The lambdas hold the starting holder until the upload ends, much as the dialog's context is held today.

One assumption still has to be checked: that uploadAnswer always ends in a value or an error. If it could complete empty, the row would stay in the running state, just as the dialog would stay open now. Items without a usable assignmentId probably all map to the same number and would share a state. I accept that, since their uploads could not be told apart either.

Tests should pin down the cases where holder and assignment part ways. Start an upload for 41, rebind the holder to 57, and check that 57 has its own subject and an enabled button, while a second holder bound to 41 shows the running text and a disabled one. Then let the upload fail with an error and check that the second holder shows the failure text, its button is enabled and the failure toast appears. Another case should confirm the warning after a rebind and expect 41 to be uploaded, and a last one should expect two different assignments to run at once.

@@ -3,13 +3,13 @@
  * button is tapped. onSetValues stores the row's position and assignmentId in fields, and the
  * click path reads them later. On a mobile-data connection, the click opens a confirmation dialog
  * and waits for OK before uploading; otherwise it uploads at once. doUpload needs a logged-in user
- * and shows a progress dialog. It runs AnswerService.uploadAnswer on the io scheduler and reports
- * success or failure with a toast on the main thread.
+ * and runs AnswerService.uploadAnswer on the io scheduler, so several rows can upload at the same
+ * time. The state of each upload is kept by assignmentId and shown on whichever row displays that
+ * assignment; success or failure is also reported with a toast on the main thread.
  */
 package com.brarara.wcs.adapter.holder;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +22,12 @@
 import com.brarara.service.service.AnswerService;
 import com.brarara.service.service.UserService;
 import com.brarara.wcs.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,11 +47,28 @@
     public Button uploadButton;
 
     /**
-     * Filled from the item's "assignmentId" on each bind and read by the click and dialog paths,
-     * so an upload always uses the item bound most recently to this holder.
+     * Filled from the item's "assignmentId" on each bind. It is read at the moment of the tap and
+     * passed on from there, so a later rebind of this holder cannot redirect an upload.
      */
     public long assignmentId;
     public int position;
+
+    private enum UploadState { RUNNING, FAILED }
+
+    /**
+     * Upload state by assignmentId; an assignment without an entry is idle. It is static because
+     * holders are recycled while uploads run. Only touched on the main thread, like boundHolders.
+     */
+    private static final Map<Long, UploadState> uploadStates = new HashMap<>();
+
+    /**
+     * Holders that have been bound, so a state change can reach the row that shows the assignment
+     * now. They are held weakly and vanish together with their list.
+     */
+    private static final Set<UploadViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UploadViewHolder, Boolean>());
+
+    private String subjectText;
 
     public UploadViewHolder(View view) {
         super(view);
@@ -73,23 +96,58 @@
     }
 
     /**
-     * Declared to throw Exception so it fits the RxJava consumer signature used in subscribe. The
-     * progress dialog is dismissed before the toast, whichever result arrives.
-     */
-    private void showUploadResult(ProgressDialog pd, Boolean result) throws Exception {
-        pd.dismiss();
-        if (result) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.task_upload_suc), Toast.LENGTH_SHORT).show();
+     * Ends the upload of one assignment, whether it gave a result or an error. This holder may show
+     * another item by now, so the row is updated through the assignmentId.
+     */
+    private void onUploadFinished(long assignmentId, boolean success) {
+        setUploadState(assignmentId, success ? null : UploadState.FAILED);
+
+        int message = success ? R.string.task_upload_suc : R.string.task_upload_fail;
+        Toast.makeText(getContext(), getContext().getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state, where null means idle, and refreshes every row showing the assignment.
+     */
+    private static void setUploadState(long assignmentId, UploadState state) {
+        if (state == null) {
+            uploadStates.remove(assignmentId);
         } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.task_upload_fail), Toast.LENGTH_SHORT).show();
+            uploadStates.put(assignmentId, state);
+        }
+
+        for (UploadViewHolder holder : boundHolders) {
+            if (holder.assignmentId == assignmentId) {
+                holder.showUploadState();
+            }
+        }
+    }
+
+    /**
+     * The message line shows the subject unless an upload is running or has failed. A failed row
+     * keeps its button enabled so that it can be tried again.
+     */
+    private void showUploadState() {
+        UploadState state = uploadStates.get(assignmentId);
+        uploadButton.setEnabled(state != UploadState.RUNNING);
+        if (state == UploadState.RUNNING) {
+            messageView.setText(R.string.task_upload);
+        } else if (state == UploadState.FAILED) {
+            messageView.setText(R.string.task_upload_fail);
+        } else {
+            messageView.setText(subjectText);
         }
     }
 
     /**
      * Only the positive button continues to the upload; cancel just closes the dialog, and nothing
-     * is uploaded.
+     * is uploaded. The tapped item is copied first, because the holder can be rebound while the
+     * dialog is open.
      */
     private void showWifiWarning() {
+        final long assignmentId = this.assignmentId;
+        final int position = this.position;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.msg_apply_hint);
         builder.setMessage(R.string.hint_wifi);
@@ -110,25 +168,28 @@
     }
 
     /**
-     * When no user is logged in this returns silently, with no dialog or message. Once the
-     * progress dialog is shown, it is closed either by showUploadResult or by the doOnError
-     * handler.
+     * When no user is logged in this returns silently, with no message. It also returns when the
+     * assignment is already being uploaded. Once the state is RUNNING, onUploadFinished ends it
+     * for a result as well as for an error.
      */
     private void doUpload(long assignmentId, int position) {
         if (!UserService.getInstance().isLogin()) {
             return;
         }
-
-        final ProgressDialog pd = ProgressDialog.show(getContext(), null, getContext().getResources().getString(R.string.task_upload));
+        if (uploadStates.get(assignmentId) == UploadState.RUNNING) {
+            return;
+        }
+
+        setUploadState(assignmentId, UploadState.RUNNING);
 
         // subscribeOn(io) makes the upload itself run on a background thread regardless of where
         // it sits in the chain, while observeOn(main) delivers the result to the UI thread so the
-        // dialog and toast can be touched there.
+        // rows and toast can be touched there.
         AnswerService.getInstance().uploadAnswer(assignmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> pd.dismiss())
-                .subscribe(result -> showUploadResult(pd, result));
+                .subscribe(result -> onUploadFinished(assignmentId, result),
+                        e -> onUploadFinished(assignmentId, false));
     }
 
     @Override
@@ -143,11 +204,14 @@
 
         JsonUtil.jsonElementToLong(item.get("taskId"));
 
-        String subjectText = JsonUtil.jsonElementToString(item.get("taskSubject"));
+        this.subjectText = JsonUtil.jsonElementToString(item.get("taskSubject"));
         String titleText = JsonUtil.jsonElementToString(item.get("taskTitle"));
 
         this.nameView.setText(titleText);
-        this.messageView.setText(subjectText);
+
+        // The message line and the button depend on the upload state of the item bound now.
+        boundHolders.add(this);
+        showUploadState();
 
         // The listener is set on every bind, so the button always acts with this holder's current
         // fields.
